The '+' and '-' marks on the member side bar act like afterthoughts. With an empty member list, tapping '+' or '-' does nothing at all. Tapping '-' while the collection row is hidden jumps into the middle of the members. Scrolling the header rows into view never highlights '+' or '-'. Instead the highlight stays on the first member's letter even though no member is on screen. The marks should behave like real side bar entries: they jump to their header whenever that header exists, and the highlight moves onto them while their header is at the top of the list.

Today the side bar listener checks for '+' and '-' inside the loop over adapter items. An empty adapter means the loop body never runs, so neither mark moves the list. The top of the list is exactly where a user with no members would want to go, yet the marks are dead there. With items present, the jump does happen, but setSelection(0) runs again on every item, because "+" never matches a letter and the loop never breaks. The '-' mark always calls setSelection(2). That position belongs to the collection header only while the header is attached. Once the header is removed, position 2 is the first member row.

The scroll listener has the reverse gap. It subtracts the header count from firstVisibleItem and clamps a negative result to 0. So whenever a header row is on top, it highlights the first member's letterEvery. The side bar then points at a letter the user cannot see, while '+' and '-' sit in the side bar list and are never highlighted.

My plan is to handle the two marks before the letter loop. '+' selects position 0, moves the side bar highlight to '+' the same way a letter jump does, and returns. '-' selects position 2 and highlights itself only when the collection header is attached. Otherwise it returns without moving anything. The loop then deals with letters alone and keeps its early break.

In onScroll, I check firstVisibleItem against the header count before converting it to an adapter index. If a header is on top, the listener highlights that header's mark, but only during touch scroll or fling, just as it does for letters, and then it returns. The old clamp could no longer trigger, so it goes away. The header check runs before the empty-adapter check, so scrolling over the headers of an empty list highlights '+' as well.

Two small private helpers keep this readable. One reports whether the collection header is attached, meaning more than two headers, since the search and group rows are always present. The other maps a header position to its mark: position 2 with the collection header attached gives "-", and everything else gives "+". The group row at position 1 has no mark of its own, so it shares '+' with the search row above it. toggleCollectHeader and the onList callback already test getHeaderViewsCount()==2 by hand. I switch both to the attached helper, so the file has one definition of "collection header present". Their behaviour stays the same.

I considered looking up the header's current position with indexOf-style searches, or tracking a flag for whether '-' was last put into the side bar list. Neither is needed. The header order is fixed, and a re-added collection header still lands at position 2 because it is always the third header. The header count answers the question directly.

One edge remains. onNoList builds a side bar list without '-'. If toggleCollectHeader later re-attaches the header, the scroll listener could ask the side bar to highlight '-' when the mark is not in its list. That mismatch already exists between toggleCollectHeader and the side bar. setCurrentPositon probably ignores an unknown mark, but that still has to be checked in WaveSideBarView. Highlighting '+' through setCurrentPositon is probably fine, because onList and onNoList both put "+" first in the list.

Two examples. Take three headers and ten members, and a user dragging until firstVisibleItem is 2. Today indexPostion is -1, clamped to 0, and the bar highlights item 0's letterEvery. Afterwards it highlights "-". At firstVisibleItem 0, today gives item 0's letterEvery again, and afterwards it gives "+". Now take an empty adapter and a tap on '+'. Today nothing happens; afterwards the list selects position 0. A tap on '-' with only two headers used to select position 2. Now it does nothing. Tests should pin down the empty-adapter '+' jump, '-' with the header detached, the first member row at firstVisibleItem 3 still producing item 0's letterEvery, and an idle setSelection over the headers leaving the highlight alone.

@@ -80,20 +80,26 @@
                     tv_member_search.setText(index);
                     tv_member_search.setVisibility(View.VISIBLE);
                 }
-                // The '+' and '-' jumps sit inside the loop, so they take effect only when the
-                // adapter holds at least one item. The loop only stops early when an item's letter
-                // matches.
+                // The '+' and '-' marks are handled before the letter loop, so they work even
+                // when the adapter is empty.
+                if (index.equals("+")){
+                    // '+' goes to the search header at position 0.
+                    lv_memeber_divide_groups.setSelection(0);
+                    member_pattient_side_bar.setCurrentPositon(index);
+                    return;
+                }
+                if (index.equals("-")){
+                    // '-' goes to the collection header at position 2. While it is detached,
+                    // position 2 is an ordinary row, so the mark does nothing.
+                    if (isCollectHeaderAttached()){
+                        lv_memeber_divide_groups.setSelection(2);
+                        member_pattient_side_bar.setCurrentPositon(index);
+                    }
+                    return;
+                }
+                // The loop only stops early when an item's letter matches.
                 for (int i = 0; i < mAdapterMemberList.getCount(); i++) {
                     MemberPersionItem item = (MemberPersionItem) mAdapterMemberList.getItem(i);
-                    if (index.equals("+")){
-                        // '+' goes to the search header at position 0.
-                        lv_memeber_divide_groups.setSelection(0);
-                    }
-                    if (index.equals("-")){
-                        // '-' goes to position 2, which is the collection header when it is
-                        // attached.
-                        lv_memeber_divide_groups.setSelection(2);
-                    }
                     if (index.equals(item.letter)) {
                         // Offset by the header count: with all three headers attached, adapter
                         // index 4 sits at list position 7.
@@ -124,12 +130,18 @@
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // While a header row is the first visible row, the highlight goes to that
+                // header's mark instead of the first member's letter.
+                int headerCount = lv_memeber_divide_groups.getHeaderViewsCount();
+                if (firstVisibleItem < headerCount) {
+                    if (scrollState == SCROLL_STATE_TOUCH_SCROLL || scrollState == SCROLL_STATE_FLING) {
+                        member_pattient_side_bar.setCurrentPositon(headerMarkAt(firstVisibleItem));
+                    }
+                    return;
+                }
                 // Turns the first visible list position into an adapter index by dropping the
-                // header rows, clamped to 0 while headers are still on screen.
-                indexPostion = firstVisibleItem-lv_memeber_divide_groups.getHeaderViewsCount();
-                if (indexPostion < 0) {
-                    indexPostion = 0;
-                }
+                // header rows.
+                indexPostion = firstVisibleItem-headerCount;
                 // Stops on an empty adapter, and on a first visible row past the last item, where
                 // getItem has no row to return.
                 if (mAdapterMemberList.getCount() == 0) {
@@ -175,11 +187,30 @@
     public void toggleCollectHeader(){
         // The search and group headers are always attached, so a count of 2 means the collection
         // header is missing and gets added. With a count of 3 it is removed.
-        if (lv_memeber_divide_groups.getHeaderViewsCount()==2){
+        if (!isCollectHeaderAttached()){
             lv_memeber_divide_groups.addHeaderView(mMemberCollectLayout);
         }else {
             lv_memeber_divide_groups.removeHeaderView(mMemberCollectLayout);
         }
+    }
+
+    /**
+     * Whether the collection header is attached. The search and group headers always are, so a
+     * third header can only be the collection row.
+     */
+    private boolean isCollectHeaderAttached(){
+        return lv_memeber_divide_groups.getHeaderViewsCount() > 2;
+    }
+
+    /**
+     * Side bar mark for a header row at the given list position: the collection header at
+     * position 2 maps to '-', the search and group rows map to '+'.
+     */
+    private String headerMarkAt(int position){
+        if (position >= 2 && isCollectHeaderAttached()){
+            return "-";
+        }
+        return "+";
     }
 
     /**
@@ -243,7 +274,7 @@
                         member_pattient_side_bar.setList(list);
                         // Adds the collection header only when it is missing, so repeated
                         // successes never attach it twice.
-                        if (lv_memeber_divide_groups.getHeaderViewsCount()==2){
+                        if (!isCollectHeaderAttached()){
                             lv_memeber_divide_groups.addHeaderView(mMemberCollectLayout);
                         }
                         mAdapterMemberList.addrest(mMemberPersionItemList);
